The audio check in the data test stops at the first sound file that does not exist, so several absent files take several runs to find. It also passes if no sound is requested at all. One run should name every missing sound, and loading nothing should count as a failure.

The mock put into Gdx.audio asserts inside its answer that the file it is handed exists. That assertion throws from the middle of whichever AudioHelper loader made the call, so the first absent file ends the test, and the files after it are never looked at. Nothing after the three loader calls checks anything either, so if they never reach Gdx.audio, the test finishes green having verified no sound.

I want the answer to record and the test to judge. The answer notes each path it is asked for, notes separately the ones that do not exist, and always returns the mock of the call's return type so loading carries on. Once initGameGunsAudio returns, two assertions follow: at least one file was asked for, and the missing list is empty, with that list in the message. Walking the sound directory instead would be weaker, because it would show what is on disk and not what the game asks for. Keeping the check outside the answer also means a loader that catches broadly could not swallow the failure; whether AudioHelper does so still has to be checked.

Suppose the loaders ask for a.ogg, b.ogg and c.ogg, and a.ogg and c.ogg are absent. Today the failure message is the path of a.ogg alone, and c.ogg only shows up after a.ogg is restored. With the recording answer the run reaches all three and the message lists both absent paths. If the loaders ask for nothing, today's result is a pass, and the new result is a failure saying that no sound was asked for.

A file requested twice while absent appears twice in the message, which is harmless. I require only one request overall and not one from each loader, since initAudio may do nothing but set up state. The header comment says the mock asserts that each file exists, so it has to be reworded to match.

@@ -3,8 +3,8 @@
  * checks that each table has entries and that every file they name can be opened. Sprites go
  * through Playerr, images through ShootGame.getTexture, AI profiles are checked for existence, and
  * avatar schemes are applied to one shared avatar. Sounds are checked by swapping Gdx.audio for a
- * mock that asserts each file it is handed exists. HeadlessGL.start and the root suffix must come
- * before any loader runs.
+ * mock that notes each file it is handed; the test then fails naming every missing one, or if none
+ * was asked for. HeadlessGL.start and the root suffix must come before any loader runs.
  */
 package com.brivavan.game.shoot;
 
@@ -13,7 +13,9 @@
 import static org.mockito.Mockito.mock;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -100,17 +102,24 @@
 		for (Defination.AchievementBean a : Defination.achieveDatas)
 			textures(Constants.ResKeys.UI_ICONS_ACHIEVEMENT + a.id, Constants.ResKeys.UI_ICONS_ACHIEVEMENT + "incomplete/" + a.id);
 
-		// every sound and music track AudioHelper loads, the weapons' sndKey sounds among them
+		// every sound and music track AudioHelper loads, the weapons' sndKey sounds among them;
+		// missing ones are gathered first, so that one run names them all
+		List<String> asked = new ArrayList<>();
+		List<String> missing = new ArrayList<>();
 		Gdx.audio = mock(Audio.class, inv -> {
 			// Every audio call's first argument is taken as the file; the answer returns a mock of
-			// the call's return type so loading carries on.
+			// the call's return type so loading carries on, even past a missing file.
 			FileHandle file = inv.getArgument(0);
-			assertTrue(file.path(), file.exists());
+			asked.add(file.path());
+			if (!file.exists())
+				missing.add(file.path());
 			return mock(inv.getMethod().getReturnType());
 		});
 		AudioHelper.initAudio();
 		AudioHelper.initGameAudio();
 		AudioHelper.initGameGunsAudio();
+		assertTrue("no sound was asked for", asked.size() > 0);
+		assertTrue("missing sounds: " + missing, missing.isEmpty());
 	}
 
 	/** Loads each as the screens do; a missing file throws. */
